Every request on the offline payment screen (loading an earlier voucher, asking for an upload slot, uploading the cropped image and submitting the voucher) repeats the same reply handling: parse the reply as JSON, read its code, act on 200, otherwise toast the server's msg, and toast the failure text when the request itself fails. Four copies of this scaffolding make the real work hard to see and easy to let drift apart. The reply handling should exist once for this screen, so each request only states what it does on success. Every toast, upload step and result must stay exactly as it is.

Four methods build their own anonymous ViewCallback: uploadPayVoucherByApp, getOfflinePayInfoByOrderIdForApp, getPresignedUrl and uploadfile. In each one, success turns the Object into a string, parses it with JSON.parseObject, reads "code" as an Integer and compares it with 200. On any other code it calls ToastUtil.show(bean.getString("msg")). In each one, fail calls ToastUtil.show(hwMessage.result). The only thing that differs is the body of the 200 branch. That body is small in every case. It either reveals the rejection reason and old image, chains getPresignedUrl into uploadfile, sets payVoucher and swaps the image views, or returns result code 3 and finishes when course is 3. Around each of those bodies sit some fifteen lines of identical wrapper.

This matters for the screen's own flow, because the upload chain runs through two of these callbacks one after another. The voucher only counts once getPresignedUrl and uploadfile both see code 200. Any future change to how a non-200 reply or a transport failure is reported would have to be made four times. Missing one copy would leave that step of the chain behaving differently from its neighbours.

I want one private method on the activity that builds the ViewCallback. It parses the reply, checks for 200, toasts msg otherwise and toasts hwMessage.result on failure. It hands the parsed JSONObject to a small private callback interface that carries only the success body. Each request then passes replyCallback(new OkHandler() { ... }) where it now passes new ViewCallback() { ... }. The onOk body receives bean and does exactly what the 200 branch does today.

The code suggests another route: an abstract class that subclasses ViewCallback directly and leaves only the success body abstract. I avoid it because I don't know whether ViewCallback is an interface or a class. The file only ever instantiates it anonymously, and "extends" versus "implements" would have to guess. A factory method that returns new ViewCallback() { ... }, written the same way the file already does, compiles whichever it is. I also keep anonymous classes rather than lambdas, since the file uses anonymous classes throughout and I don't want to depend on the project's language level.

Capture rules stay the same. getPresignedUrl reads its parameter image inside the success body, and uploadfile reads fileUrl there. Both were already captured by anonymous classes, so they are effectively final already, and moving them into the OkHandler body changes nothing. Inside onOk, calls such as getIntent(), setResult and finish still reach the activity, because the handler interface declares none of them. The field course and the views are read the same way as before.

Edge cases keep their current behaviour because the shared method keeps the exact expressions. code == 200 with a missing "code" still unboxes a null Integer and throws, just as each copy does today; tidying that up is not what this change is for. In getOfflinePayInfoByOrderIdForApp, a 200 whose "data" is empty still leaves the layout alone, because the TextUtils.isEmpty check moves into onOk unchanged. In uploadPayVoucherByApp, a 200 with any course other than 3 still does nothing visible. Toast texts, their order and the requests themselves, with their addresses, parameters and bodies, are not touched.

Take a presigned-URL reply of {"code":200,"data":{"presignedUrl":"p","fileUrl":"f"}}. Today the anonymous success parses it, sees 200, parses data and calls uploadfile(image, "p", "f"). With the shared callback, replyCallback parses it, sees 200 and passes bean to onOk, which parses data and makes the same call with the same three arguments. A reply of {"code":500,"msg":"x"} to the submit request produces a toast of "x" today. It still does, now from the one else branch in replyCallback, and nothing is returned to the caller and the activity stays open.

Nothing outside the four request methods needs to change. The view binding only calls onClick, and the launching screen only starts the activity with orderId and course, so neither depends on how the callbacks are built. The comments inside the moved success bodies stay with their code. The javadoc on uploadfile still holds that the reply is parsed as JSON and must carry 200. I give the new helper its own comment describing the shared handling so readers of each request know where the non-200 path went.

A test, probably a Robolectric one with UserModel stubbed, should check several cases. For each of the four requests, a non-200 reply shows its msg and leaves payVoucher and the views untouched, and a failure shows hwMessage.result. Specific paths need their own checks. A 200 from uploadfile sets payVoucher to fileUrl and swaps idPhoto for idPhoto1. A 200 from the submit with course 3 sets result code 3 with idBack 1 and finishes. A 200 from the record lookup with empty data leaves linear hidden.

The result is a single place where this screen interprets a backend reply. Each request method reads as what it sends and what it does on success. The behaviour at every step of the upload and submit flow is the same as it is now.

@@ -146,6 +146,39 @@
     }
 
     /**
+     * Receives the parsed reply of a request whose "code" was 200.
+     */
+    private interface OkHandler {
+        void onOk(JSONObject bean);
+    }
+
+    /**
+     * Builds the reply handling shared by every request on this screen: the reply is parsed as
+     * JSON, a code of 200 goes to handler, any other code toasts the server's msg, and a failed
+     * request toasts hwMessage.result.
+     */
+    private ViewCallback replyCallback(final OkHandler handler) {
+        return new ViewCallback() {
+            @Override
+            public void success(Object object) {
+                JSONObject bean = JSON.parseObject(object.toString());
+                Integer code = bean.getInteger("code");
+                if (code == 200) {
+                    handler.onOk(bean);
+                }else{
+                    ToastUtil.show(bean.getString("msg"));
+                }
+            }
+
+            @Override
+            public void fail(HwMessage hwMessage) {
+                ToastUtil.show(hwMessage.result);
+
+            }
+        };
+    }
+
+    /**
      * Posts {"orderId":..., "payVoucher":...} as a JSON body. A code of 200 with course 3 returns
      * and closes; a 200 with any other course leaves the screen open with no message; any other
      * code toasts the server's msg.
@@ -156,31 +189,19 @@
         jsonObject.put("payVoucher",payVoucher);
         UserModel userModel = new UserModel();
 
-        userModel.registerpostjson(OfflinepaymentActivity.this, jsonObject.toString(), "https://api.sports-backend.example/order/payInfo/uploadPayVoucherByApp", new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                JSONObject bean = JSON.parseObject(object.toString());
-                Integer code = bean.getInteger("code");
-                if (code == 200) {
-                    // The launching intent is reused as the result, so the caller gets back its
-                    // own extras plus idBack=1 under result code 3.
-                    Intent dataIntent = getIntent();
-                    if (course== 3){
-                        dataIntent.putExtra("idBack",1);
-                        setResult(3,dataIntent);
-                        finish();
-                    }
-                }else{
-                    ToastUtil.show(bean.getString("msg"));
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                ToastUtil.show(hwMessage.result);
-
-            }
-        });
+        userModel.registerpostjson(OfflinepaymentActivity.this, jsonObject.toString(), "https://api.sports-backend.example/order/payInfo/uploadPayVoucherByApp", replyCallback(new OkHandler() {
+            @Override
+            public void onOk(JSONObject bean) {
+                // The launching intent is reused as the result, so the caller gets back its
+                // own extras plus idBack=1 under result code 3.
+                Intent dataIntent = getIntent();
+                if (course== 3){
+                    dataIntent.putExtra("idBack",1);
+                    setResult(3,dataIntent);
+                    finish();
+                }
+            }
+        }));
     }
     /**
      * Fetches the offline payment record for orderId with a GET. A 200 whose "data" is empty or
@@ -193,33 +214,21 @@
         map.put("orderId", orderId);
         UserModel userModel = new UserModel();
 
-        userModel.registerget(OfflinepaymentActivity.this, map, "https://api.sports-backend.example/order/payInfo/getOfflinePayInfoByOrderIdForApp", new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                JSONObject bean = JSON.parseObject(object.toString());
-                Integer code = bean.getInteger("code");
-                if (code == 200) {
-                    if (!TextUtils.isEmpty(bean.getString("data"))){
-                        JSONObject data = JSON.parseObject(bean.getString("data"));
-                        // The linear section holding the rejection reason is revealed only when a
-                        // previous record exists.
-                        linear.setVisibility(View.VISIBLE);
-                        rejectReason.setText(data.getString("rejectReason"));
-                        // The server returns a relative path, so the resource base is prefixed to
-                        // form a loadable URL; the image goes into idPhoto1.
-                        ImageUtils.loadNormalImage(OfflinepaymentActivity.this,"http://res.sports-backend.example/res/"+data.getString("payVoucher"), idPhoto1);
-                    }
-                }else{
-                    ToastUtil.show(bean.getString("msg"));
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                ToastUtil.show(hwMessage.result);
-
-            }
-        });
+        userModel.registerget(OfflinepaymentActivity.this, map, "https://api.sports-backend.example/order/payInfo/getOfflinePayInfoByOrderIdForApp", replyCallback(new OkHandler() {
+            @Override
+            public void onOk(JSONObject bean) {
+                if (!TextUtils.isEmpty(bean.getString("data"))){
+                    JSONObject data = JSON.parseObject(bean.getString("data"));
+                    // The linear section holding the rejection reason is revealed only when a
+                    // previous record exists.
+                    linear.setVisibility(View.VISIBLE);
+                    rejectReason.setText(data.getString("rejectReason"));
+                    // The server returns a relative path, so the resource base is prefixed to
+                    // form a loadable URL; the image goes into idPhoto1.
+                    ImageUtils.loadNormalImage(OfflinepaymentActivity.this,"http://res.sports-backend.example/res/"+data.getString("payVoucher"), idPhoto1);
+                }
+            }
+        }));
     }
     /**
      * Request code passed when asking for the camera and storage permissions together.
@@ -400,28 +409,13 @@
         map.put("contentType", "image/jpg");
         UserModel userModel = new UserModel();
 
-        userModel.registerget(OfflinepaymentActivity.this, map, "https://api.sports-backend.example/file/getPresignedUrl", new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                JSONObject bean = JSON.parseObject(object.toString());
-                Integer code = bean.getInteger("code");
-                if (code == 200) {
-                    JSONObject data = JSON.parseObject(bean.getString("data"));
-                    uploadfile(image, data.getString("presignedUrl"),data.getString("fileUrl"));
-
-
-                }else{
-                    ToastUtil.show(bean.getString("msg"));
-                }
-
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                ToastUtil.show(hwMessage.result);
-
-            }
-        });
+        userModel.registerget(OfflinepaymentActivity.this, map, "https://api.sports-backend.example/file/getPresignedUrl", replyCallback(new OkHandler() {
+            @Override
+            public void onOk(JSONObject bean) {
+                JSONObject data = JSON.parseObject(bean.getString("data"));
+                uploadfile(image, data.getString("presignedUrl"),data.getString("fileUrl"));
+            }
+        }));
 
     }
 
@@ -434,31 +428,19 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("image", image);
         UserModel userModel = new UserModel();
-        userModel.putfile(OfflinepaymentActivity.this, map, presignedUrl,"", new ViewCallback() {
-            @Override
-            public void success(Object object) {
-                JSONObject bean = JSON.parseObject(object.toString());
-                Integer code = bean.getInteger("code");
-                if (code == 200) {
-                    // On success the placeholder is swapped for the loaded image view.
-                    idPhoto1.setVisibility(View.VISIBLE);
-                    idPhoto.setVisibility(View.GONE);
-                    // This is the only place payVoucher is set, so a voucher counts only once its
-                    // upload has succeeded.
-                    payVoucher=fileUrl;
-                    Log.e("demo","http://res.sports-backend.example/res/"+fileUrl);
-                    ImageUtils.loadNormalImage(OfflinepaymentActivity.this,"http://res.sports-backend.example/res/"+fileUrl, idPhoto1);
-                }else{
-                    ToastUtil.show(bean.getString("msg"));
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                ToastUtil.show(hwMessage.result);
-
-            }
-        });
+        userModel.putfile(OfflinepaymentActivity.this, map, presignedUrl,"", replyCallback(new OkHandler() {
+            @Override
+            public void onOk(JSONObject bean) {
+                // On success the placeholder is swapped for the loaded image view.
+                idPhoto1.setVisibility(View.VISIBLE);
+                idPhoto.setVisibility(View.GONE);
+                // This is the only place payVoucher is set, so a voucher counts only once its
+                // upload has succeeded.
+                payVoucher=fileUrl;
+                Log.e("demo","http://res.sports-backend.example/res/"+fileUrl);
+                ImageUtils.loadNormalImage(OfflinepaymentActivity.this,"http://res.sports-backend.example/res/"+fileUrl, idPhoto1);
+            }
+        }));
 
 
     }
